When a replicated linkRolePrincipal or unlinkRolePrincipal call fails, this resolver warns about the conflict twice in the trace log: once before it defers, and once more as part of the deferral. Conflicts on every other AdminRoleAccessSQL method give one warning. Anyone counting or alerting on warnings therefore sees two problems where there is one. Each deferred conflict should produce a single warning, whichever method failed. The separate "Call to resolve ... deferred" entries should go. The deferral messages, the cause handed on and the resulting exception must stay as they are.

The resolver decides nothing about repair. Whatever method failed, it ends in deferConflictResolution with a message and the cause taken from the conflict's failure exception. The dispatch on the method name only selects which message is used. For linkRolePrincipal and unlinkRolePrincipal, however, it goes through a private method that first writes its own WARN entry to TRACE_LOG and then defers.

That first entry is the problem. The comment on resolveLinkRolePrincipal says it outright: deferConflictResolution logs through a logger for this same class, so one link conflict yields two WARN entries. The unlink method has the same shape. Both entries appear under the same logger name and at the same level, so a reader of the trace, or anything that counts warnings, has no simple way to tell that they describe one event. The fallback branch calls deferConflictResolution directly and has no such extra entry, so the count depends on which method happened to fail.

Take a linkRolePrincipal action whose cause is an SQLException with the text "duplicate key". Today the trace gets "Call to resolve link role principal deferred: java.sql.SQLException: duplicate key", and then the deferral writes its own entry for "Failed to link role to principal". With the new lines only the deferral's entry remains, and deferConflictResolution still receives the same message and the same SQLException. For a method called updateRole, say, the message is "Unhandled conflict for method on AdminRoleAccessSQL: updateRole" both before and after, because that branch is not part of the problem.

The entry to drop is the local one. The deferral's warning comes from code this class inherits, and other resolvers probably depend on it, so silencing it from here would be the wrong way round. The local entry also says less than it seems to: it announces that the conflict is deferred, which the next call is about to report anyway. The one thing it adds is the text of the cause, and that same cause object is passed to the deferral, so it is not lost on the way out of this class.

That last point deserves a check. The cause probably travels inside the exception that the deferral throws, but whether the deferral's trace entry prints the cause as well or only the message has to be confirmed in the base class. If it prints only the message, the right place to add the cause is there, once for all branches, and not in a second warning here. I leave the message strings alone and do not append the cause to them, since those strings are probably carried into the thrown exception and somebody may match on them.

Once the warning is gone, each private method is nothing but one deferral call under a comment. Keeping two such wrappers would hide the fact that all three branches now do the same thing with a different message. I move the two calls into the dispatch, so that link, unlink and the fallback read alike and the single deferral per branch is visible at a glance. Both methods are private, so no caller outside the class can be using them. TRACE_LOG has no remaining use in this class after that, so the constant goes, along with the imports of Level and TraceLog. AUDIT_LOG is a separate matter and stays.

A few edge cases come out the same or better. If WARN is disabled, the isEnabled check already suppresses the local entry, so nothing changes for the trace in that setup. If the failure has no cause, the local entry currently ends in "deferred: null", which tells nobody anything; that line disappears, and the deferral gets the same null it gets now. The dispatch still compares names with equals, so overloads of either method keep sharing one path, and the order of the branches is unchanged.

The comments have to follow the code. The header says that link and unlink each write their own warning before deferring, which becomes false, so it should now say that the deferral writes the only one. The javadoc on resolveConflict is a good place to record why no branch logs for itself, because the obvious temptation for the next person adding a branch is to put a warning in front of the deferral again.

A test should resolve one failed linkRolePrincipal conflict and one failed unlinkRolePrincipal conflict, and assert for each that exactly one WARN entry reaches this class's logger. It should also check that a ReplicationFailureException still comes out, and that the deferral is given "Failed to link role to principal" or "Failed to unlink role from principal" with the original cause. A third case with another method name pins down that the fallback keeps its message and still gives one warning.

@@ -1,17 +1,16 @@
 /*
  * Claims conflicts whose failed action is a reflection action aimed at AdminRoleAccessSQL and
  * defers every one of them, so none is repaired here. Dispatch is on the reflected method name.
- * linkRolePrincipal and unlinkRolePrincipal each write their own warning before deferring, and any
- * other method is deferred with a message naming it. The deferral always ends in a thrown
+ * linkRolePrincipal and unlinkRolePrincipal are each deferred with a message of their own, and any
+ * other method is deferred with a message naming it. No warning is written here, as the deferral
+ * already writes one for the conflict. The deferral always ends in a thrown
  * ReplicationFailureException.
  */
 package com.rsa.riat.replication.internal.resolvers;
 
 import com.rsa.ims.admin.dal.sql.AdminRoleAccessSQL;
-import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.auditsys.AuditLog;
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
-import com.rsa.ims.logging.trace.TraceLog;
 import com.rsa.riat.replication.exceptions.ReplicationFailureException;
 import com.rsa.riat.replication.internal.ReplicatedAction;
 import com.rsa.riat.replication.internal.ReplicationConflict;
@@ -22,7 +21,6 @@
  * linking and unlinking a role and a principal, is deferred.
  */
 public class AdminRoleAccessConflictResolver extends AbstractBaseConflictResolver {
-	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(AdminRoleAccessConflictResolver.class);
 	private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(AdminRoleAccessConflictResolver.class);
 
 
@@ -48,43 +46,26 @@
 	/**
 	 * Assumes canHandleConflict returned true first; for another action type the cast fails with
 	 * ClassCastException.
+	 * <p>
+	 * Each branch only picks the message and defers. deferConflictResolution already logs a warning
+	 * through a logger for this class, so a branch must not log one itself, or the same conflict
+	 * would be reported twice.
 	 */
 	public void resolveConflict(ReplicationConflict conflict) throws ReplicationFailureException {
 		ReflectionReplicatedAction action = (ReflectionReplicatedAction) conflict.getFailedAction();
 		// Matching is by name only, so any overload of linkRolePrincipal takes the same path.
 		if (action.getMethodName().equals("linkRolePrincipal")) {
-			resolveLinkRolePrincipal(conflict);
+			// do not process the action, defer the conflict
+			deferConflictResolution("Failed to link role to principal",
+					conflict.getReplicationFailureException().getCause());
 		} else if (action.getMethodName().equals("unlinkRolePrincipal")) {
-			resolveUnlinkRolePrincipal(conflict);
+			// do not process the action, defer the conflict
+			deferConflictResolution("Failed to unlink role from principal",
+					conflict.getReplicationFailureException().getCause());
 		} else {
 			// do not process the action, defer the conflict
 			deferConflictResolution("Unhandled conflict for method on AdminRoleAccessSQL: " + action.getMethodName(),
 					conflict.getReplicationFailureException().getCause());
 		}
 	}
-
-	/**
-	 * Because deferConflictResolution logs through a logger for this same class, one link conflict
-	 * yields two WARN trace entries, this one and the deferral message.
-	 */
-	private void resolveLinkRolePrincipal(ReplicationConflict conflict) throws ReplicationFailureException {
-		if (TRACE_LOG.isEnabled(Level.WARN))
-			TRACE_LOG.log(Level.WARN, "Call to resolve link role principal deferred: " + conflict.getReplicationFailureException().getCause());
-
-		// do not process the action, defer the conflict
-		deferConflictResolution("Failed to link role to principal", 
-				conflict.getReplicationFailureException().getCause());		
-	}
-	
-	/**
-	 * Same shape as the link case: extra trace entry, then deferral with an unlink-specific
-	 * message.
-	 */
-	private void resolveUnlinkRolePrincipal(ReplicationConflict conflict) throws ReplicationFailureException {
-		if (TRACE_LOG.isEnabled(Level.WARN))
-			TRACE_LOG.log(Level.WARN, "Call to resolve unlink role principal deferred: " + conflict.getReplicationFailureException().getCause());
-		
-		// do not process the action, defer the conflict
-		deferConflictResolution("Failed to unlink role from principal", conflict.getReplicationFailureException().getCause());		
-	}
 }
